The save-to-album test only checks that a `.png` lands in the album. It does not check that the album file holds the same picture as the source, so a save that re-encodes or truncates the image would still pass. A missing album folder also surfaces as a bare NullPointerException rather than a readable assertion failure.

Today the test writes a 120×80 PNG named edited.png into the temporary folder and drives the editor's save button. It then lists `VidLike/Images` under external storage and asserts five things: one entry, a name ending in `.png`, that the source no longer exists, that one ImageSavedEvent arrived, and that the last broadcast's URI matches the saved file. The editor's contract, as the class comment puts it, is that it moves the picture to the album. A move should leave the bytes untouched, yet nothing compares them. An empty file, or a file re-compressed by a careless rewrite of the save path, would satisfy every check.

The listFiles comment also admits a weakness. When the folder is never created, `album` is null, and `album.length` throws a NullPointerException. The reader then has to work out from a stack trace that the album directory was missing.

I want to sharpen the test in two ways. First, I read the source's bytes with `Files.readAllBytes` right after `png` creates it and before `ImageEditActivity.start`, while the file certainly still exists. After the editor finishes, I compare them with `assertArrayEquals` against `album[0]`'s bytes. Second, I put an `assertNotNull` with a message in front of the length check and rewrite the comment that described the throw, so it stays true.

Comparing bytes is stricter than decoding both images and comparing dimensions, and it needs no bitmap machinery under Robolectric. It matches "moves" exactly. If the editor is ever meant to re-encode on save, this assertion is the one that should be revisited deliberately.

Order matters. The byte comparison has to come after the length assertion, so that indexing `album[0]` is safe, and the null check has to come before both.

With the folder missing, the present lines end in an NPE at `album.length`. The new lines fail with "album folder was not created". With a correct move, the album holds one `.png` whose bytes equal the original PNG's, and every assertion passes as before. With a save that writes a different encoding, the present test passes but the new one fails on the array comparison.

The new code needs imports for `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`. No existing check is loosened or removed.

@@ -7,8 +7,10 @@
  */
 package privavo.com.android.vidlike.activity.feature.edit.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static privavo.com.android.vidlike.activity.feature.edit.EditTestSupport.png;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,8 @@
     public void saveToAlbumMovesTheFileScansItAndPostsTheEvent() throws Exception {
         EventBus.getDefault().register(this);
         File edited = png(media.getRoot(), "edited.png", 120, 80);
+        // Read before the editor starts: the save moves the file away, so this is the only chance.
+        byte[] original = Files.readAllBytes(edited.toPath());
         // A bare host activity only receives the intent that start fires; its shadow hands that
         // intent back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,11 +85,14 @@
         // finish is called, for up to 20 seconds.
         waitFor(editor::isFinishing);
 
-        // listFiles returns null when the folder does not exist, which makes the next check throw
-        // instead of failing its assertion.
+        // listFiles returns null when the folder does not exist; check that first so a missing
+        // folder fails with a message instead of a NullPointerException.
         File[] album = new File(Environment.getExternalStorageDirectory(), "VidLike/Images").listFiles();
+        assertNotNull("album folder was not created", album);
         assertEquals(1, album.length);
         assertTrue(album[0].getName().endsWith(".png"));
+        // A move keeps the picture as it was; a re-encoded or truncated copy fails here.
+        assertArrayEquals(original, Files.readAllBytes(album[0].toPath()));
         assertFalse(edited.exists());
         // Exactly one ImageSavedEvent arrived while this instance was registered.
         assertEquals(1, saved.size());
